Every write to CM_TAB depends on three hand-typed SQL column lists (select, insert, update) and on the binding code staying in step with each other. Nothing ties them together: adding, removing or reordering a column in one list but not the others still compiles, and the first sign is a wrong bind index or values landing in the wrong columns. The goal is one ordered list of the CM_TAB data columns that all three statements come from. A binding count that no longer matches that list should fail loudly, not write misaligned data. The generated SQL must stay equivalent.

Today the class declares `selectSQLSnippet`, `insertSQLSnippet` and `updateSQLSnippet` as three separate string literals. Each names the same twenty data columns. The insert list also puts `tabID` and `organizationID` in front and writes its twenty-two placeholders by hand as `values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,? ,?,?)`. `bindColumns` then binds twenty values in a fixed order and returns `columnCount` advanced by twenty. Its own comment admits the coupling: adding a column means changing all three snippets and this method in the same position. That is four places kept in step by hand, with no check at all.

The risk follows from how the strings are used. The constructor passes the snippets to `initPreparedStatementInfo`. The helper probably prepares the statements from them and binds the key values before handing off to `bindColumns`. If someone adds a column to the update list and forgets the insert list, the two statements no longer have the same number of data placeholders. The same single `bindColumns` then serves both, so one statement either gets an out-of-range bind or leaves a placeholder unbound. If the names are in the same count but a different order, values silently land in the wrong columns. This table is written through `mergeRow` for every tab parsed from a tab bar, so a mistake here corrupts stored tab data instead of failing once.

I want the twenty data column names in a single ordered array, `dataColumnNames`, and the two insert-only keys in a second array, `insertKeyColumnNames`. The three snippet constants stay as private static finals with their current names, so the constructor call does not change. Their values are built from the arrays instead of typed out. The select snippet is the data names joined with ", ". The update snippet is each data name followed by "=?", joined with ", ". The insert snippet is an opening parenthesis, the key names, a separator, the data names, ") values(", and one "?" per key plus data column, joined by commas, then the closing parenthesis.

One alternative the code suggests is to keep the literals and only add a comment or a startup assertion that compares their comma counts. That still leaves four copies of the same names to maintain, and it only catches count drift, not order drift between select and update. Another option goes further: a per-column descriptor, such as an enum whose constants each know how to bind their own field. That removes the ordering risk in `bindColumns` too, but it means twenty anonymous bodies. Those bodies would call the inherited `bindString`/`bindInt`/`bindID`/`bindBoolean` through an instance reference rather than through `super` as the file does now. That is a much larger change of style for a small gain. So I keep the explicit `bindColumns` body as it is, because it reads well and mirrors `CTab`'s fields. I only make it check itself against the array.

The check is simple. At entry `bindColumns` remembers `firstColumn = columnCount`. Before returning it compares `columnCount - firstColumn` with `dataColumnNames.length` and throws an `IllegalStateException` naming both numbers if they differ. With the current twenty binds and twenty names, a start of 3 still returns 23 and nothing throws, so `mergeRow`, `insertRow`, `updateRow` and `transactionRowInsertOrReplace` behave exactly as before. The exception can only appear after someone changes one side and not the other. At that point failing before the statement executes is better than writing misaligned data.

Static initialisation order matters because the snippet constants now come from method calls rather than compile-time literals. Java initialises static fields in textual order. So the two arrays must be declared above the three snippet fields, and `buildInsertSnippet` must only read those arrays. The helper methods themselves can sit anywhere in the class. I put them just before `mergeRow`, after the constructor, as private static methods. `tableName` and `primaryKeyColumnName` stay untouched. `primaryKeyColumnName` is "TabID" with a capital T while the insert list uses "tabID". I keep both spellings exactly as they are, since SQLite column names are case-insensitive and the helper may rely on either string.

Here is a concrete check that the SQL is equivalent. The built select snippet is "targetTitle, targetDescription, type, icon, showBanner, targetSequence, tabBarID, CustomTitleBackgroundImageFN, …, UnselectedTabImageFN, SelectedTabImageFN". Character for character, that is the current concatenated literal. The update snippet likewise comes out as "targetTitle=?, targetDescription=?, …, SelectedTabImageFN=?", identical to today. The insert snippet today ends in "values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,? ,?,?)", twenty-two question marks with two stray spaces. The built one ends in "values(" followed by twenty-two "?" joined by commas and ")", because the placeholder count is 2 + 20. Only whitespace differs, and SQLite ignores it, so the prepared statement has the same parameters in the same positions. No table schema or stored value changes.

With the lists unified, the comments need updating. The long comment above `insertSQLSnippet` describes the 22-versus-20 relationship by hand. It moves into the comments on the two arrays, which state that the insert writes the key columns ahead of the data columns and that `bindColumns` binds one value per data column. The `bindColumns` comment currently tells a maintainer to change three snippets. It must instead say to add the name to `dataColumnNames` and bind it at the same position, and that a count mismatch throws. I also add a sentence to the class header so the single source of column names is clear from the top of the file.

There are edge cases and limits. The check catches drift in count, not in order. If someone swaps two names in `dataColumnNames` but not the two binds, nothing throws. That is the same exposure as today, reduced to two places instead of four. The empty-array case cannot occur with fixed constants, but `joinColumns` handles it anyway by returning an empty string. The separator is only appended between entries, so there is never a leading or trailing comma.

A test should pin down the generated strings. Ideally that means comparing select and update against the exact old literals. For insert, it means checking that the column part matches and that the placeholder count is twenty-two. A second test would call `bindColumns` against a statement prepared from the insert snippet and from the update snippet. It should confirm that a start of 3 returns 23 for insert, that a start of 1 returns 21 for update (probably the offsets the helper uses, to be checked there), and that no exception is thrown.

Callers see no difference. The tab-bar parser constructs `TabTable` with a context and calls `mergeRow(objTab)`. That still compiles and still performs the insert-then-update fallback with the same result. The public methods, their signatures and the `PrepStmtSupport` contract stay as they are.

@@ -2,7 +2,9 @@
  * Writes CTab objects to the CM_TAB table in the same way as the other table classes. The
  * organization id comes from the app settings in the constructor. Each write method stores its
  * argument in the tab field before calling the helper with this object, so bindColumns binds that
- * tab's values. mergeRow combines insert and update into a single call.
+ * tab's values. mergeRow combines insert and update into a single call. The select, insert and
+ * update column lists are all built from one ordered list of the CM_TAB data columns, so they
+ * cannot drift apart from each other or from bindColumns.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -16,26 +18,26 @@
 	
 	private static final String tableName = "CM_TAB";
 	private static final String primaryKeyColumnName = "TabID";
-	private static final String selectSQLSnippet = 
-	"targetTitle, targetDescription, type, icon, showBanner, targetSequence, " +
-	"tabBarID, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, MenuFormatType, " +
-	"MenuItemStyle, BannerID, BackgroundImageFN, ForegroundImageFN, ButtonImageFN, ButtonArea, " +
-	"MenuItemID, HTMLPageID, UnselectedTabImageFN, SelectedTabImageFN";
 	/**
-	 * Lists tabID and organizationID ahead of the 20 data columns, giving 22 placeholders, while
-	 * the update snippet sets only the 20 data columns, so bindColumns fills the same 20 values
-	 * for both statements.
+	 * Data columns of CM_TAB in binding order. The select, insert and update snippets are all
+	 * built from this list, and bindColumns must bind exactly one value per entry in this order.
 	 */
-	private static final String insertSQLSnippet = 
-	"(tabID, organizationID, targetTitle, targetDescription, type, icon, showBanner, targetSequence, " +
-	"tabBarID, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, MenuFormatType, " +
-	"MenuItemStyle, BannerID, BackgroundImageFN, ForegroundImageFN, ButtonImageFN, ButtonArea, " +
-	"MenuItemID, HTMLPageID, UnselectedTabImageFN, SelectedTabImageFN) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,? ,?,?)";
-	private static final String updateSQLSnippet =
-	"targetTitle=?, targetDescription=?, type=?, icon=?, showBanner=?, targetSequence=?, " +
-	"tabBarID=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?, MenuFormatType=?, " +
-	"MenuItemStyle=?, BannerID=?, BackgroundImageFN=?, ForegroundImageFN=?, ButtonImageFN=?, ButtonArea=?, " +
-	"MenuItemID=?, HTMLPageID=?, UnselectedTabImageFN=?, SelectedTabImageFN=?";
+	private static final String[] dataColumnNames = {
+		"targetTitle", "targetDescription", "type", "icon", "showBanner", "targetSequence",
+		"tabBarID", "CustomTitleBackgroundImageFN", "SuppressTitleSubtitleText", "MenuFormatType",
+		"MenuItemStyle", "BannerID", "BackgroundImageFN", "ForegroundImageFN", "ButtonImageFN", "ButtonArea",
+		"MenuItemID", "HTMLPageID", "UnselectedTabImageFN", "SelectedTabImageFN"
+	};
+	/**
+	 * Key columns that only the insert statement writes, ahead of the data columns, so the insert
+	 * has one placeholder per key plus one per data column while the update sets only the data
+	 * columns; bindColumns fills the same data values for both statements.
+	 */
+	private static final String[] insertKeyColumnNames = { "tabID", "organizationID" };
+
+	private static final String selectSQLSnippet = joinColumns(dataColumnNames, "", ", ");
+	private static final String insertSQLSnippet = buildInsertSnippet();
+	private static final String updateSQLSnippet = joinColumns(dataColumnNames, "=?", ", ");
 
 	/**
 	 * Pending tab that bindColumns reads; every write method replaces it, so its value belongs
@@ -49,6 +51,40 @@
 		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
+	/**
+	 * Joins the column names with the separator, appending the suffix to each name.
+	 */
+	private static String joinColumns(String[] names, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(names[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "(keys, data columns) values(?,...)" with one placeholder per listed column.
+	 */
+	private static String buildInsertSnippet() {
+		int placeholderCount = insertKeyColumnNames.length + dataColumnNames.length;
+		StringBuilder sb = new StringBuilder("(");
+		sb.append(joinColumns(insertKeyColumnNames, "", ", "));
+		sb.append(", ");
+		sb.append(joinColumns(dataColumnNames, "", ", "));
+		sb.append(") values(");
+		for (int i = 0; i < placeholderCount; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Falls back to updateRow only when the insert reports a negative id; the result is true if
 	 * either the insert succeeded or the update touched at least one row.
@@ -88,9 +124,11 @@
 	 * Binds the 20 data columns in the order the snippets list them, starting at columnCount, so a
 	 * start of n returns n + 20. The four ID fields go through bindID, the two flags through
 	 * bindBoolean, and type, targetSequence and menuFormatType through bindInt. Adding a column
-	 * means changing all three snippets and this method in the same position.
+	 * means adding its name to dataColumnNames and binding it here at the same position; if the
+	 * number of bound values differs from dataColumnNames, an IllegalStateException is thrown.
 	 */
 	public int bindColumns(SQLiteStatement statement, int columnCount) {
+		int firstColumn = columnCount;
 		 
 		super.bindString(columnCount++, statement, tab.targetTitle);
 		super.bindString(columnCount++, statement, tab.targetDescription);
@@ -113,6 +151,11 @@
 		super.bindString(columnCount++, statement, tab.unselectedTabImageFN);
 		super.bindString(columnCount++, statement, tab.selectedTabImageFN);		
 		
+		int boundCount = columnCount - firstColumn;
+		if (boundCount != dataColumnNames.length) {
+			throw new IllegalStateException(tableName + " bound " + boundCount
+					+ " columns but lists " + dataColumnNames.length);
+		}
 		return columnCount;
 	}
 }
